When these fragment tests fail, they mostly say nothing useful. A missing row in either list shows up as a bare NullPointerException. Colour mismatches print two large decimal numbers. A loop over the seven strip days does not say which day broke. An add tap that starts nothing, or a dialog that is not the date picker, crashes with a null or cast error. The status tests read `dao.getAll().get(0)` without checking how many rows exist. Every failure should name the list, position, day, step or stored count involved, and no existing check should be loosened.

The tests build a real fragment inside an `AppCompatActivity` and reach into its two RecyclerViews through `item(id, pos)`. Today that helper chains `findViewById`, `findViewHolderForAdapterPosition` and `itemView`, and its comment admits it throws a NullPointerException when no holder is laid out. Nearly every test goes through it: the strip test for all seven days, the filter test for its taps, and `answer()` for the status icon. So a layout problem, an empty adapter or a wrong position all end in the same anonymous stack trace.

In `item()` I want two explicit `assertNotNull` checks, one for the RecyclerView and one for the holder. Each should carry a message naming the list by its resource entry name, taken from `root.getResources().getResourceEntryName(id)`. The holder message should also give the position, the adapter's item count (or "no adapter") and the number of attached children. Take `item(R.id.rc_rec, 0)` against an empty list. Today it fails with an NPE on `.itemView`. Afterwards it fails with "no laid out row at position 0 of rc_rec (0 items, 0 attached rows)", which points straight at the data and not at the test. The comment on the helper changes to say this.

`listed()` has a smaller version of the same problem. It casts `findViewById(R.id.rcCon)` on each child and calls `getText()`, so a row layout without that view gives another NPE. I check the view with a message that names the child index.

In the strip test, all seven iterations share the same three `assertEquals` calls and none of them has a message. A date mismatch on Thursday today reads like "expected:<14> but was:<13>", with no hint that it was index 3. I pull the two-character label into a local and use it in the messages for the date and the colour. The label check itself gets "label of strip item " + i.

The colour comparison is the worst of these. `getCurrentTextColor()` returns an int, and a failure prints `-16045735` against `-1`. I compare `Integer.toHexString` of both sides instead. That is the same equality, since hex strings of two ints are equal exactly when the ints are. But the failure then shows "ff0b2959" against "ffffffff", which anyone can match to the literals in the test. The message also includes today's index, because only that index should be white.

`selectingADayListsItsCheckIns` makes three list assertions and two visibility assertions, and none says which selection it refers to. I give each list assertion the index it expects to be showing: today, `other`, and the empty day. For the empty day I keep `(today() + 2) % 7` in a local so the click and the message use the same value. The empty view `zwtit` is now checked for null before its visibility is read. Otherwise a missing view would again turn into an NPE in the first visibility check, not a clear failure.

The add test has three weak spots. First, `getNextStartedActivity()` returns null when the tap starts nothing, and the null is then passed into `Robolectric.buildActivity`, where the failure no longer mentions `ic_add`. I assert the intent is non-null. I also assert that its component class is `AddDayActivity`, since the test already assumes so when it replays the intent into that activity. This sharpens the test without changing what passes today, as long as the tap opens the add screen, which the existing comment says it does. Second, `(DatimePicker) ShadowDialog.getLatestDialog()` throws a ClassCastException, or passes a null on, if `seleteDay` opens something else. A single `assertTrue` with `instanceof` and a message that prints the actual dialog covers both cases, because `null instanceof DatimePicker` is false.

Third, after a valid save the test reads `dao.getAll().get(0)`. If nothing was stored that is an IndexOutOfBoundsException. If two rows were stored, the test quietly checks only the first. Asserting exactly one stored row first makes both cases clear failures and is stricter than before. The three toast assertions and the final `listed()` check also get short messages naming the step, because the two validation toasts look alike when a failure shows only the expected and actual strings.

`answer()` has the same problem as the picker. It calls `getWindow()` on `ShadowDialog.getLatestDialog()` without knowing whether a dialog opened. It then calls `shadowOf(icon.getDrawable())`, which fails on a null drawable with an error that says nothing about the button pressed. I hold the dialog in a local, which needs an import of `android.app.Dialog`, and assert it is non-null. I also assert that the icon has a drawable, with the pressed label in the message. I considered asserting that the dialog is showing, to catch a stale dialog from the previous call. But I cannot be sure the confirm dialog dismisses itself in every path, so I keep to the null check.

`statusIconConfirmTogglesCancelKeeps` calls `dao.getAll().get(0).isFinish()` four times. A small `finished()` helper asserts that exactly one check-in is stored and returns its state. This is stricter than reading index 0, because a toggle that inserted a row instead of updating one would now fail. Each icon and state assertion gets a message naming its round, so a failure on the second `answer("确定")` cannot be mistaken for one on the first. The "已取消" toast check stays exactly as it is, apart from its message.

Across the class, every existing comparison keeps its expected value and its direction; I only add messages, null, size, type and component checks, and one equivalent hex comparison. Nothing here is used by other files, and no helper signature changes. The timing calls with `TestSupport.run(50)` and the order of the steps also stay the same, so the tests still do the same work. They simply report where they stopped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -114,8 +115,16 @@
     }
 
     private View item(int id, int pos) {
-        // Throws NullPointerException if no holder is laid out at pos.
-        return ((RecyclerView) root.findViewById(id)).findViewHolderForAdapterPosition(pos).itemView;
+        // Fails with a message naming the list and position when no holder is laid out at pos,
+        // instead of a bare NullPointerException.
+        String name = root.getResources().getResourceEntryName(id);
+        RecyclerView list = root.findViewById(id);
+        assertNotNull("no RecyclerView " + name + " in the fragment view", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no laid out row at position " + pos + " of " + name + " (" + size + ", "
+                + list.getChildCount() + " attached rows)", holder);
+        return holder.itemView;
     }
 
     /**
@@ -125,7 +134,9 @@
         RecyclerView list = root.findViewById(R.id.rc_rec);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.rcCon)).getText().toString());
+            TextView con = list.getChildAt(i).findViewById(R.id.rcCon);
+            assertNotNull("row " + i + " of rc_rec has no rcCon text", con);
+            out.add(con.getText().toString());
         }
         return out;
     }
@@ -138,11 +149,16 @@
             View v = item(R.id.calendar_recycler, i);
             TextView num = v.findViewById(R.id.tv_num);
             // Each label is two characters, so i = 3 takes characters 6 to 8, "周四".
-            assertEquals("周一周二周三周四周五周六周日".substring(2 * i, 2 * i + 2),
+            String label = "周一周二周三周四周五周六周日".substring(2 * i, 2 * i + 2);
+            assertEquals("label of strip item " + i, label,
                     ((TextView) v.findViewById(R.id.tv_week)).getText().toString());
-            assertEquals(String.valueOf(day(i).get(Calendar.DATE)), num.getText().toString());
+            assertEquals("date number of " + label, String.valueOf(day(i).get(Calendar.DATE)),
+                    num.getText().toString());
             // Only today's number is white. Every other day uses the dark colour 0xFF0B2959.
-            assertEquals(i == today() ? Color.WHITE : 0xFF0B2959, num.getCurrentTextColor());
+            // Compared as hex so a failure shows readable colours.
+            int colour = i == today() ? Color.WHITE : 0xFF0B2959;
+            assertEquals(label + " text colour (today is index " + today() + ")",
+                    Integer.toHexString(colour), Integer.toHexString(num.getCurrentTextColor()));
         }
     }
 
@@ -161,17 +177,19 @@
         store("C", nextMonth, 9);
         start();
         View empty = root.findViewById(R.id.zwtit);
+        assertNotNull("no empty text zwtit in the fragment view", empty);
         // Before any tap, today is selected, so only A is listed.
-        assertEquals(List.of("A"), listed());
+        assertEquals("entries listed for today (index " + today() + ")", List.of("A"), listed());
         item(R.id.calendar_recycler, other).performClick();
         TestSupport.run(50);
-        assertEquals(List.of("B"), listed());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("entries listed after selecting index " + other, List.of("B"), listed());
+        assertEquals("empty text visibility when entries are listed", View.GONE, empty.getVisibility());
         // (today + 2) % 7 differs from both today and other, so this day has no entries.
-        item(R.id.calendar_recycler, (today() + 2) % 7).performClick();
-        TestSupport.run(50);
-        assertEquals(List.of(), listed());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        int none = (today() + 2) % 7;
+        item(R.id.calendar_recycler, none).performClick();
+        TestSupport.run(50);
+        assertEquals("entries listed after selecting index " + none, List.of(), listed());
+        assertEquals("empty text visibility for a day without entries", View.VISIBLE, empty.getVisibility());
     }
 
     /** Add refuses empty content and time, then stores an unfinished check-in that the tab lists. */
@@ -182,20 +200,25 @@
         // The add tap starts an activity. Its intent is replayed into a real AddDayActivity so the
         // add screen can be driven.
         Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("tapping ic_add started no activity", next);
+        assertEquals("ic_add must open the add screen", AddDayActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         AddDayActivity add = Robolectric.buildActivity(AddDayActivity.class, next).setup().get();
         View screen = add.getWindow().getDecorView();
         TestSupport.findByText(screen, "添加打卡");
         // Save is pressed first with no content and then with no time, to see each toast in order.
         // The DAO stays empty until both are given.
         add.findViewById(R.id.ic_save).performClick();
-        assertEquals("还没有输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for save without content", "还没有输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.djs_con)).setText("跑步");
         add.findViewById(R.id.ic_save).performClick();
-        assertEquals("还没有选择时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(dao.getAll().isEmpty());
+        assertEquals("toast for save without time", "还没有选择时间", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing may be stored before content and time are given", dao.getAll().isEmpty());
 
         add.findViewById(R.id.seleteDay).performClick();
         TestSupport.run(50);
+        assertTrue("seleteDay opened " + ShadowDialog.getLatestDialog() + " instead of a DatimePicker",
+                ShadowDialog.getLatestDialog() instanceof DatimePicker);
         DatimePicker picker = (DatimePicker) ShadowDialog.getLatestDialog();
         DatimeWheelLayout w = picker.getWheelLayout();
         // Built from the wheel's current selection before confirming, so the test does not depend
@@ -206,9 +229,11 @@
         assertEquals(expected, ((TextView) add.findViewById(R.id.txt_start_date)).getText().toString());
 
         add.findViewById(R.id.ic_save).performClick();
-        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
-        DayapEntity saved = dao.getAll().get(0);
+        assertEquals("toast for a valid save", "新增成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("add screen must close after a valid save", add.isFinishing());
+        List<DayapEntity> all = dao.getAll();
+        assertEquals("stored check-ins after a valid save", 1, all.size());
+        DayapEntity saved = all.get(0);
         assertEquals("跑步", saved.getContext());
         assertEquals(expected, saved.getTime());
         assertFalse(saved.isFinish());
@@ -216,7 +241,7 @@
         // must be listed.
         host.pause().stop().restart().start().resume();
         TestSupport.run(50);
-        assertEquals(List.of("跑步"), listed());
+        assertEquals("entries listed after returning from the add screen", List.of("跑步"), listed());
     }
 
     /**
@@ -226,10 +251,20 @@
     private int answer(String button) {
         item(R.id.rc_rec, 0).findViewById(R.id.ic_finish).performClick();
         TestSupport.run(50);
-        TestSupport.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ic_finish opened no confirm dialog", dialog);
+        TestSupport.findByText(dialog.getWindow().getDecorView(), button).performClick();
         TestSupport.run(50);
         ImageView icon = item(R.id.rc_rec, 0).findViewById(R.id.ic_finish);
+        assertNotNull("ic_finish has no drawable after pressing " + button, icon.getDrawable());
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The finished state of the only stored check-in; fails if there is not exactly one. */
+    private boolean finished() {
+        List<DayapEntity> all = dao.getAll();
+        assertEquals("stored check-ins", 1, all.size());
+        return all.get(0).isFinish();
     }
 
     /** Confirm toggles done / not done in the database and the icon; cancel changes nothing. */
@@ -239,14 +274,14 @@
         start();
         // Confirm flips unfinished to finished. Cancel then keeps the finished state and only
         // shows a toast. The second confirm flips it back.
-        assertEquals(R.mipmap.ic_finish, answer("确定"));
-        assertTrue(dao.getAll().get(0).isFinish());
-        assertEquals(R.mipmap.ic_finish, answer("取消"));
-        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(dao.getAll().get(0).isFinish());
-        assertEquals(R.mipmap.ic_nofinish, answer("确定"));
-        assertFalse(dao.getAll().get(0).isFinish());
-        assertEquals(R.mipmap.ic_nofinish, answer("取消"));
-        assertFalse(dao.getAll().get(0).isFinish());
+        assertEquals("icon after the first confirm", R.mipmap.ic_finish, answer("确定"));
+        assertTrue("stored state after the first confirm", finished());
+        assertEquals("icon after the first cancel", R.mipmap.ic_finish, answer("取消"));
+        assertEquals("toast after the first cancel", "已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue("stored state after the first cancel", finished());
+        assertEquals("icon after the second confirm", R.mipmap.ic_nofinish, answer("确定"));
+        assertFalse("stored state after the second confirm", finished());
+        assertEquals("icon after the second cancel", R.mipmap.ic_nofinish, answer("取消"));
+        assertFalse("stored state after the second cancel", finished());
     }
 }
